Reopening the profile, notifications or more tab runs three synchronous fragment transactions on the main thread, and every switch also hides tabs that are already hidden. Switching should do less work, while those tabs still rebuild their views on each opening and the games tab keeps its view.

When an already added fragment other than the games one is shown again, the present code commits a detach, commits an attach, and then commits a third transaction that hides the others and shows the chosen one. Each commit uses `commitNowAllowingStateLoss`, so each one runs at once on the main thread, during the tap. The third transaction also queues a hide for every other fragment in `fragment_container`, although at most one of them is showing, because each pass hides all but the chosen one.

The detach has to stay in its own transaction. If detach and attach share one, the fragment manager may only look at the final state, find the fragment attached and leave the old view in place, and then the tab would no longer rebuild its view. The attach has no such constraint, so it can join the transaction that hides and shows. Dropping the detach and attach pair altogether would be cheaper still, but these tabs rely on it to load again each time they are opened.

The trap is `isAdded`. Today it is read after the attach has run, so it is true for a reopened tab. Once the attach is only queued, the detached fragment reports false and the code would wrongly choose `add`. I therefore read it before the detach and use that value for the final choice. Skipping fragments whose `isHidden` is true is safe, since hiding them again has no effect. The attach and the show now land together, so it still has to be checked that no tab fragment depends on `onHiddenChanged` arriving in a later transaction.

Suppose all four fragment tabs have been opened and the user goes from games to profile. Today that takes three transactions and three hides; afterwards it takes two transactions and one hide, for games. Going back to games stays at one transaction, with one hide instead of three. A test should pin down that a reopened profile tab has a new view, that the games tab keeps the same view instance, and that only the selected fragment is not hidden.

@@ -205,16 +205,20 @@
         }.also { tabFragments[position] = it }
         // Each tab's fragment is added once and then shown or hidden, so the games tab's view (and what it set up
         // there) stays; the other tabs build their views, and load, again each time they are opened.
-        if (fragment.isAdded && position != TAB_GAMES) {
-            supportFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
-            supportFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
-        }
+        // isAdded is read before the detach, which turns it false until the attach has run.
+        val wasAdded = fragment.isAdded
+        val rebuildView = wasAdded && position != TAB_GAMES
+        // The detach is committed alone: in one transaction with the attach, the old view could stay.
+        if (rebuildView) supportFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
         val transaction = supportFragmentManager.beginTransaction()
-        // Every other fragment in the container is hidden, so only the chosen tab shows.
-        supportFragmentManager.fragments.forEach { if (it.id == ViewIds.fragment_container && it !== fragment) transaction.hide(it) }
+        if (rebuildView) transaction.attach(fragment)
+        // Every other fragment still showing in the container is hidden, so only the chosen tab shows.
+        supportFragmentManager.fragments.forEach {
+            if (it.id == ViewIds.fragment_container && it !== fragment && !it.isHidden) transaction.hide(it)
+        }
         // commitNow runs each transaction at once, so isAdded is current on the next call;
         // allowing state loss keeps it from throwing after the state has been saved.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(ViewIds.fragment_container, fragment)
+        if (wasAdded) transaction.show(fragment) else transaction.add(ViewIds.fragment_container, fragment)
         transaction.commitNowAllowingStateLoss()
     }
 
